The acceptance-bank list export shows who registered each row but not when, and says nothing about later changes. Anyone reviewing credit levels or pledge rates in the workbook must go back to the system to learn whether a row is current and who last touched it.

Please have the export also carry the registration date, the ids of the last modifier and their organisation, the last modification date, and the exact modification time as readable text down to the second. These belong to the right of the existing ten columns, whose titles and order stay. Missing values stay blank.

This class describes one row of the exported workbook, and whatever has no annotated field here cannot become a column. The header comment is frank about the gap: ten of the columns held by AsplAorgList are carried, while the update fields and timestamps are left out. The last annotated field is inputBrId, the registrant's organisation, so a reader learns who registered a row but not when, and gets no hint that it was changed afterwards.

That matters because the sheet is a configuration list. A credit level or pledge rate is only useful if one can judge how fresh it is, and a sheet saved some weeks ago looks exactly like a new one. The information probably already exists on the entity, given that the header names update fields and timestamps among the things omitted. The need is therefore to let it through, not to compute something new.

I settle on five further columns: registration date, modifier id, modifier organisation id, modification date and modification time. The key and operation type stay out, since they are housekeeping values that mean little to someone reading a spreadsheet. Creation time stays out too, because the registration date answers the same question for a reader and a second, nearly identical column would only add width.

The property names follow the pattern already here. The registrant is inputId and inputBrId, so the registration date becomes inputDate, and the modifier becomes updId, updBrId and updDate. If rows are filled by copying like-named properties from the entity, which is probably how it works, these names have to match the entity exactly, and so do their types. That has to be checked against AsplAorgList before merging, because a mismatch would most likely give empty columns and no error.

The dates inputDate and updDate are plain strings, in line with the other text columns, and I pass them through untouched. The modification time is different: it is a point in time and naturally a java.util.Date. The annotations in this class state only a title and a display width, so nothing here says how a Date would look in a cell. Leaving that to the exporter could give a bare number or a long default rendering.

I therefore keep two fields for it. updateTime holds the Date and has no annotation, so it is not a column. updateTimeText holds the formatted string and carries the column title. The setter for updateTime fills both, so whoever supplies the time keeps working with a Date and never has to know about the text. An unannotated member is nothing new in this class, as serialVersionUID has no annotation either.

One alternative is to make updateTime itself a String. That would be shorter, but a property copy from a Date source to a String target would probably skip it or fail, and every caller would have to format the time itself. Another is to build the text in the getter without a field. However, the annotation sits on fields throughout this class, so the exporter probably starts from annotated fields, and a value that exists only in a getter might never be picked up.

For formatting I use a shared DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. It is immutable, so one static instance is safe when several exports run at once, which would not hold for a shared SimpleDateFormat. The Date goes through Instant.ofEpochMilli on its getTime value and not through toInstant, because java.sql.Date, a subclass of Date, throws from toInstant. The zone is the system default, which is also what Date's own text form uses.

Take a row registered on 2021-06-01 by some organisation, and changed by user U1001 at 14:03:09 on 2021-08-05 local time. Today the object can hold the registrant's organisation and the columns before it, and there is nowhere to put U1001 or either date, so the sheet ends at 登记机构编号. With the new fields, inputDate gives 2021-06-01, updId gives U1001, and setUpdateTime turns the Date into the text 2021-08-05 14:03:09, which is nineteen characters and is paired with a display width of 20.

The second example is a row without a modification time. Passing null to setUpdateTime must not reach getTime, so the setter checks for it and leaves the text null as well. That equals the state of an object on which the setter was never called, and it is the same null that any other unset String column holds. Setting a real time and then null also clears the text, so the two fields cannot drift apart through the setter.

Position is the part most likely to upset someone. People may have formulas or macros that refer to columns by letter, and the exporter probably follows declaration order. So all new annotated fields come after inputBrId, even though one could argue for placing the maintenance data near the manager columns. The ten existing columns keep their titles and relative order, and the sheet only grows to the right.

updateTimeText gets a getter but no setter. It is derived, and a public setter would let a caller show a time that disagrees with updateTime. The cost is that code which writes fields directly and bypasses setUpdateTime leaves the text empty. I accept that, since ordinary bean population goes through setters, but whoever wires up the export should confirm it does.

Some comments become false and need attention. The header speaks of ten columns, of omitted update fields and of setters that do no conversion, so all three statements have to change. The remark on the manager getter says that manager and registrant values are exported as ids. The same now holds for the modifier, and the new titles carry 编号 for that reason, so the remark should cover all three. The class description also gains a line on what is appended and where.

A test should fix the order of annotated fields, with the original ten first and the five new ones after them, since that is the promise made to users of the sheet. It should also check that setUpdateTime with a known local time yields the expected text, that null gives null even after an earlier value, and that a java.sql.Date is accepted without an exception. Building the expected Date from local calendar fields, not from an epoch number, keeps such a test independent of the machine's time zone. Finally, an export of one real row is worth opening by hand, to see that the entity's properties really arrive in the new columns.

@@ -1,24 +1,33 @@
 /*
  * Describes one row of the acceptance-bank list export. The @ExcelCsv annotation gives the file
  * name prefix and the XLS file type, and each @ExcelField gives a column title and a display
- * width. It carries ten of the columns held by AsplAorgList: bank numbers, name, credit level,
- * pledge rate, status, and manager and registrant ids. It leaves out the key, operation type,
- * update fields and timestamps. Getters and setters only read and write their fields, with no
- * conversion.
+ * width. It carries fifteen of the columns held by AsplAorgList: bank numbers, name, credit level,
+ * pledge rate, status, manager and registrant ids, registration date, and who last changed the
+ * row and when. It leaves out the key, operation type and creation time. Getters and setters only
+ * read and write their fields, except that setUpdateTime also fills the text exported for it.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelCsv;
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * 类名称: AsplAorgListOutPort
  * 类描述: 资产池承兑行名单配置导出模板
+ * 登记日期和最近修改信息追加在原有十列之后, 原有列的顺序保持不变
  */
 @ExcelCsv(namePrefix = "资产池承兑行名单配置导出模板", fileType = ExcelCsv.ExportFileType.XLS)
 public class AsplAorgListOutPort  {
 	private static final long serialVersionUID = 1L;
 
+	/** 最近修改时间的导出格式 **/
+	private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	//输出模板字段
 	/** 总行行号 **/
 	@ExcelField(title = "总行行号",viewLength = 40)
@@ -60,6 +69,29 @@
 	@ExcelField(title = "登记机构编号",viewLength = 20)
 	private String inputBrId;
 
+	/** 登记日期 **/
+	@ExcelField(title = "登记日期",viewLength = 20)
+	private String inputDate;
+
+	/** 最近修改人 **/
+	@ExcelField(title = "最近修改人编号",viewLength = 20)
+	private String updId;
+
+	/** 最近修改机构 **/
+	@ExcelField(title = "最近修改机构编号",viewLength = 20)
+	private String updBrId;
+
+	/** 最近修改日期 **/
+	@ExcelField(title = "最近修改日期",viewLength = 20)
+	private String updDate;
+
+	/** 最近修改时间(导出文本) **/
+	@ExcelField(title = "最近修改时间",viewLength = 20)
+	private String updateTimeText;
+
+	/** 最近修改时间, 不直接导出, 由updateTimeText展示 **/
+	private Date updateTime;
+
 	// getter methods
 	public String getHeadBankNo() {
 		return this.headBankNo;
@@ -98,9 +130,13 @@
 		return this.inputBrId;
 	}
 
-	/**
-	 * Manager and registrant values are exported as ids, as the 编号 in their column titles says,
-	 * not as resolved names.
+	public String getInputDate() {
+		return this.inputDate;
+	}
+
+	/**
+	 * Manager, registrant and last modifier values are exported as ids, as the 编号 in their column
+	 * titles says, not as resolved names.
 	 */
 	public String getManagerId() {
 		return this.managerId;
@@ -110,6 +146,30 @@
 		return this.managerBrId;
 	}
 
+	public String getUpdId() {
+		return this.updId;
+	}
+
+	public String getUpdBrId() {
+		return this.updBrId;
+	}
+
+	public String getUpdDate() {
+		return this.updDate;
+	}
+
+	public Date getUpdateTime() {
+		return this.updateTime;
+	}
+
+	/**
+	 * The text shown in the export for the update time. It has no setter of its own, because it
+	 * always follows the value given to setUpdateTime.
+	 */
+	public String getUpdateTimeText() {
+		return this.updateTimeText;
+	}
+
 	// setter methods
 
 	public void setHeadBankNo(String headBankNo) {
@@ -145,6 +205,10 @@
 		this.inputBrId = inputBrId;
 	}
 
+	public void setInputDate(String inputDate) {
+		this.inputDate = inputDate;
+	}
+
 	public void setManagerId(String managerId) {
 		this.managerId = managerId;
 	}
@@ -153,5 +217,27 @@
 		this.managerBrId = managerBrId;
 	}
 
+	public void setUpdId(String updId) {
+		this.updId = updId;
+	}
+
+	public void setUpdBrId(String updBrId) {
+		this.updBrId = updBrId;
+	}
+
+	public void setUpdDate(String updDate) {
+		this.updDate = updDate;
+	}
+
+	/**
+	 * Keeps the time and its exported text together. The text uses the system time zone; a null
+	 * time leaves the column blank.
+	 */
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+		this.updateTimeText = updateTime == null ? null
+				: UPDATE_TIME_FORMAT.format(Instant.ofEpochMilli(updateTime.getTime()).atZone(ZoneId.systemDefault()));
+	}
+
 
 }
